A box can carry only one anchor name. When several named anchors land on the same box, for example nested or back-to-back `<a name>` tags before one word, each new name replaces the previous one. Links to the earlier names then no longer scroll anywhere. Every name given to a box should keep leading to it.

Today `setAnchor` simply assigns the `anchor` field, and `getAnchorBox` answers `this` only when the requested name equals that single field. When the parser gives one box more than one name, only the last survives. With `setAnchor("top")` followed by `setAnchor("intro")`, `getAnchorBox("intro")` returns the box but `getAnchorBox("top")` returns null. A "#top" link on the page therefore silently fails, even though the document declares that name.

I want to keep `anchor` meaning exactly what it means now, the most recently assigned name. Other classes in the package may read the field directly, and changing its meaning or type would be risky. So I add a small private array, `formerAnchors`, that collects the names the box held before. I could turn `anchor` into a list, or join the names into one string, but either would change a package-visible field. A separate array that only this class touches leaves every current reader unaffected.

`setAnchor` pushes the old name into that array when one exists and differs from the new name, then assigns the new one. `getAnchorBox` checks `anchor` first, then the former names. `clone` makes a shallow copy, so a print copy shares the array. That is safe because `setAnchor` always builds a new array rather than writing into the shared one. Re-assigning the same name does not grow the array. A repeat of an older name only adds a harmless duplicate entry. Subclasses that override `getAnchorBox`, such as the table box, probably delegate to their inner boxes and so pick this up through them; that still has to be checked. The doc comment on `setAnchor` has to change, because the box is no longer "the" anchor of a single name.

With the change, after `setAnchor("top")` and `setAnchor("intro")`, both `getAnchorBox("top")` and `getAnchorBox("intro")` return the box, `anchor` is still "intro", and `getAnchorBox("other")` stays null. A test should pin exactly these results, plus the case of one name, which must behave as before.

@@ -17,6 +17,8 @@
     Color backColor;
     int x, y, width, height;
     String link, linkTarget, anchor;
+    /** Names the box held before anchor; "#name" still leads here for each of them. */
+    private String[] formerAnchors;
     private Box next;
     private boolean breakable, selected;
     /** A clone made for printing: it shares the original's AWT component and leaves it alone. */
@@ -108,8 +110,16 @@
         linkTarget = target;
     }
 
-    /** Names this box as the anchor that "#name" scrolls to. */
+    /** Names this box as an anchor that "#name" scrolls to; names given before stay valid. */
     void setAnchor(String name) {
+        if (anchor != null && !anchor.equals(name)) {
+            int n = formerAnchors == null ? 0 : formerAnchors.length;
+            String[] a = new String[n + 1];
+            if (n > 0)
+                System.arraycopy(formerAnchors, 0, a, 0, n);
+            a[n] = anchor;
+            formerAnchors = a;
+        }
         anchor = name;
     }
 
@@ -124,7 +134,13 @@
 
     /** This box when it is the anchor of that name, else null. */
     Box getAnchorBox(String name) {
-        return name.equals(anchor) ? this : null;
+        if (name.equals(anchor))
+            return this;
+        if (formerAnchors != null)
+            for (String s : formerAnchors)
+                if (name.equals(s))
+                    return this;
+        return null;
     }
 
     void setColor(Color c) {
